Most hybrid page entries in the app configuration hold nothing but a template code, yet only the goods_otm entry can be placed in a Parcel. The course_comment entry and the type shared by campus, teacher, news and the other simple pages cannot be handed to another screen or kept in saved state, although they have the same content. Every entry that holds only a code should survive a Parcel round trip with that code intact, including when it is unset. Parsing and existing field access must stay as they are. The home entry is out of scope.

The template types disagree about something they should agree on. GoodsOtmBean implements Parcelable, and its own comment says it is the only template type that does. CourseCommentBean has exactly the same content, a single public code string, and is a plain class. TplBean, the type most pages share, is also a plain class with one code string. So whether a page's template can travel in a Bundle depends on which page it belongs to, and nothing about the data explains the difference.

The need is easiest to see with course_comment. Elsewhere in the program CourseTPLConfig holds a GoodsOtmBean and CommentTPLConfig exposes a CourseCommentBean through a getter and setter, so the two beans play matching roles. A holder that wants to parcel its goods_otm member can do so directly, while one that wants to do the same with its comment member has to pull the string out and rebuild the bean by hand. I have not confirmed how CommentTPLConfig is passed between screens today, so that still has to be checked, but the limitation in the bean itself is plain.

Take a CourseCommentBean whose code is "2". Under the present lines, passing it where a Parcelable is expected does not compile, because the class declares no interface. Going through an untyped route such as Parcel.writeValue does compile, but fails with a runtime exception, since the bean is neither Parcelable nor Serializable. With the new lines, writeToParcel writes the one string "2", and CREATOR builds a fresh CourseCommentBean whose code is "2". A TplBean for the news page holding "3" goes from the same failure to the same kind of round trip.

An unset code matters as much as a set one, because a bean filled from a reply can have a null code. Parcel.writeString accepts null and readString gives null back, so a TplBean with no code comes out with no code. It does not turn into an empty string, which a caller could mistake for a real value. That means I need neither a presence flag nor a default in the reading constructor.

I considered making both types extend GoodsOtmBean, or giving all three a common parent, to avoid repeating the parcel methods. That saves less than it seems, because each concrete class still needs its own CREATOR. An inherited one would rebuild the parent type, and the receiver's cast to CourseCommentBean or TplBean would then fail. Changing the hierarchy would also make a comment template assignable to a goods template, which is a confusion the separate types currently rule out. Repeating a small, conventional block in each class is the safer choice.

Another option is to replace CourseCommentBean with TplBean and have one type fewer. CommentTPLConfig names CourseCommentBean in its method signatures, so that would break it for no gain to the caller. The type names and the public code fields therefore stay put, and the classes only gain an interface.

Adding a constructor that takes a Parcel has a side effect I have to handle: Java stops supplying the implicit no-argument constructor once any other is declared. Code that writes new TplBean() would stop compiling, and the JSON mapper, which probably creates these beans reflectively, could lose its usual way in. I declare a public no-argument constructor in both classes for that reason. The Parcel constructor is protected, so ordinary callers are not drawn to it, while the nested CREATOR can still reach it.

CREATOR is static and the other additions are methods and constructors, so neither bean gains an instance field. A mapper that works on fields should go on seeing just code, and the shape of the reply does not move. No field names change either, so anything that reads code directly gets what it gets now.

I leave HomeBean out on purpose. It carries a nested ConfigBean of switches beside its code, so parceling it means deciding how an absent config is written and making a second class Parcelable as well. That is a different question from the mismatch among the types that hold only a code. I would rather state the boundary in a comment on HomeBean than have someone assume that every template type can now be parceled. TemplateBean as a whole is not Parcelable either, so the note on the template field should tell a caller to pass the single page entry.

Some comments become false or incomplete once this is done. The one on GoodsOtmBean claims it is the only Parcelable template type, so it has to be reworded while keeping the part about writing and reading just its code. The overview at the top describes which pages share a type, and it is the natural place to say which of those types can be parceled. The short description of TplBean should mention it as well, since that is the type most pages use.

A test should run on a real or simulated Android Parcel: write a bean, reset the data position to zero, and read it through CREATOR. For each of the two classes it should pin down a code such as "2", a null code, and the concrete class of the result. I would also write a TplBean and then a CourseCommentBean into one Parcel and read them in the same order, which shows that each consumes exactly what it wrote. Finally, a plain new TplBean() and new CourseCommentBean() should still start with a null code.

@@ -1,6 +1,7 @@
 /*
  * Reply types for the app configuration: result nests the template set, where most pages share the
  * one-code TplBean, while home, goods_otm and course_comment each have a type of their own.
+ * The page types that hold only a code are Parcelable; home, with its nested config, is not.
  */
 package com.renteto.parents.api.response;
 
@@ -22,7 +23,8 @@
         public String theme_color;
         /**
          * The per-page codes are reached only through template; any page entry the reply leaves
-         * unset stays null.
+         * unset stays null. The template set as a whole is not Parcelable, so hand over the single
+         * page entry instead.
          */
         public TemplateBean template;
 
@@ -40,12 +42,45 @@
             public TplBean schedule;
 
             /**
-             * A page template, named by its code.
+             * A page template, named by its code. Parcelable, so that one page's entry can be
+             * passed on by itself.
              */
-            public static class TplBean {
+            public static class TplBean implements Parcelable {
                 public String code;
+
+                public TplBean() {
+                }
+
+                protected TplBean(Parcel in) {
+                    this.code = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.code);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<TplBean> CREATOR = new Creator<TplBean>() {
+                    @Override
+                    public TplBean createFromParcel(Parcel source) {
+                        return new TplBean(source);
+                    }
+
+                    @Override
+                    public TplBean[] newArray(int size) {
+                        return new TplBean[size];
+                    }
+                };
             }
 
+            /**
+             * Not Parcelable, unlike the one-code types: it also nests the home page switches.
+             */
             public static class HomeBean {
                 public String code;
                 public ConfigBean config;
@@ -57,13 +92,41 @@
                 }
             }
 
-            public static class CourseCommentBean {
+            public static class CourseCommentBean implements Parcelable {
                 public String code;
+
+                public CourseCommentBean() {
+                }
+
+                protected CourseCommentBean(Parcel in) {
+                    this.code = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.code);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<CourseCommentBean> CREATOR = new Creator<CourseCommentBean>() {
+                    @Override
+                    public CourseCommentBean createFromParcel(Parcel source) {
+                        return new CourseCommentBean(source);
+                    }
+
+                    @Override
+                    public CourseCommentBean[] newArray(int size) {
+                        return new CourseCommentBean[size];
+                    }
+                };
             }
 
             /**
-             * Of the template types only this one is Parcelable, and it writes and reads just its
-             * code.
+             * Parcelable like the other one-code types; it writes and reads just its code.
              */
             public static class GoodsOtmBean implements Parcelable {
                 public String code;
